The image-slot test spells out the same four steps three times: tap a slot, choose a popup option, fetch the started activity and answer it. Only the first camera shot checks the camera action, so the replacement shot goes unchecked. I want each slot fill written once and the started action checked every time, so that adding more slot cases stays short and consistent.

In sendsTheSuggestionWithItsImages, each image slot is filled with the same sequence. The test calls performClick on the slot's view and then pickFromPopup with an option number. It fetches the IntentForResult with getNextStartedActivityForResult and hands back a result with receiveResult and Activity.RESULT_OK. This happens three times: once for the album on imageView_add_0 and twice for the camera on imageView_add_1. The copies have already drifted apart. The album fill and the first camera fill assert the started intent's action. The second camera fill reuses the camera variable and asserts nothing about what was started. That gap is exactly where a wrongly routed popup choice on a repeated tap would slip through.

I will pull the sequence into one private helper in the test class. It takes the activity, the slot's view id, the popup option, the expected action and the result intent, and returns the slot's ImageView. The action check then runs on every fill, including the replacement shot. Returning the view lets the album case keep its drawable assertion without looking the slot up a second time. I considered having the helper assert the drawable itself. That would add a check on slot 1 after each camera result that the test does not make today. Leaving that assertion at the call site keeps this a pure reshaping plus the one missing action check. The helper declares throws Exception, the same as the test method, so it does not depend on what pickFromPopup declares. It casts findViewById the way the file already does.

Take the second camera fill on imageView_add_1 with option 0. Today it clicks, picks, fetches and answers with photo(250), and nothing asserts the started action. With the helper the same steps run, and the action must equal MediaStore.ACTION_IMAGE_CAPTURE. For the album fill with option 1, both versions assert Intent.ACTION_PICK and then require a non-null drawable on slot 0.

One ordering detail changes. The result intent for the album, built from galleryPicture("album.jpg"), is now built before the slot is tapped rather than after the popup choice. Building the URI does not touch the activity, so this should make no difference. It is probably just a file written into the test's gallery. The comments about popup options and about the picker result move above the album call so they still describe the code beside them. The comment about slot 1 being filled a second time stays in place.

The rest of the test is unchanged: the empty-text refusal toast, the two requests, the content check and the differing image bytes. The text-only test does not use image slots, so it stays as it is. No check is loosened, and the replacement shot gains the action assertion it lacked.

@@ -43,28 +43,18 @@
     @Test
     public void sendsTheSuggestionWithItsImages() throws Exception {
         SuggestionActivity suggestion = start(SuggestionActivity.class);
-        suggestion.findViewById(R.id.imageView_add_0).performClick();
         // As the asserted actions show, popup option 1 starts the album picker and option 0 starts
-        // the camera.
-        pickFromPopup(1);
-        IntentForResult album = shadowOf(suggestion).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // The picked file's URI is returned as the picker result, after which slot 0 must hold a
-        // drawable.
-        shadowOf(suggestion).receiveResult(album.intent, Activity.RESULT_OK,
+        // the camera. The picked file's URI is returned as the picker result, after which slot 0
+        // must hold a drawable.
+        ImageView album = fillSlot(suggestion, R.id.imageView_add_0, 1, Intent.ACTION_PICK,
                 new Intent().setData(Uri.fromFile(galleryPicture("album.jpg"))));
-        assertNotNull(((ImageView) suggestion.findViewById(R.id.imageView_add_0)).getDrawable());
+        assertNotNull(album.getDrawable());
 
-        suggestion.findViewById(R.id.imageView_add_1).performClick();
-        pickFromPopup(0);
-        IntentForResult camera = shadowOf(suggestion).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(suggestion).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(200)));
+        fillSlot(suggestion, R.id.imageView_add_1, 0, MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", photo(200)));
         // Slot 1 is filled a second time, and its new shot replaces the first.
-        suggestion.findViewById(R.id.imageView_add_1).performClick();
-        pickFromPopup(0);
-        camera = shadowOf(suggestion).getNextStartedActivityForResult();
-        shadowOf(suggestion).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo(250)));
+        fillSlot(suggestion, R.id.imageView_add_1, 0, MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", photo(250)));
 
         // Sending with empty text shows the refusal toast and leaves the screen open.
         suggestion.findViewById(R.id.imageView_right).performClick();
@@ -103,4 +93,19 @@
         // A suggestion sent without pictures leaves image unset in the stored advice.
         assertNull(backend.state().advices.getJSONObject(0).getString("image"));
     }
+
+    /**
+     * Taps an image slot, chooses the given popup option, checks the action the screen starts and
+     * answers it with the given result; returns the slot's view.
+     */
+    private ImageView fillSlot(SuggestionActivity suggestion, int slotId, int option, String action,
+            Intent result) throws Exception {
+        ImageView slot = (ImageView) suggestion.findViewById(slotId);
+        slot.performClick();
+        pickFromPopup(option);
+        IntentForResult started = shadowOf(suggestion).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        shadowOf(suggestion).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return slot;
+    }
 }
